In BookmarksAdapter, every bind of a FolderItem row throws away all the stat texts in `linearLayoutStats` and creates new ones, even when the holder already has enough of them. The `childCount <= 0` check looks meant to prevent this, but the row has just been emptied, so the check always passes. Scrolling through teams therefore keeps allocating TextViews that the holder could have kept. A recycled row should keep its stat texts and show the current item's values in them. What the user sees must not change, including for items with fewer stats or none.

The bind block for FolderItem calls `removeAllViews()` on `linearLayoutStats` and, on the next line, asks whether `childCount <= 0`. After the removal `childCount` is always 0, so the condition can never be false. The check reads like a "build only once" guard, but it guards nothing. Each bind goes on to construct two new TextViews for every stat at index 0, 1 or 4.

The cost falls where a RecyclerView can least afford it. Holders are recycled so that binding only has to write new values into existing views, but here a team with five stats costs six view constructions each time its row is bound. Each count view also asks `ResourcesCompat.getFont` for its typeface again. The result on screen is correct, which makes the fault easy to miss, but the work is repeated for nothing.

The tempting one-line fix is to drop `removeAllViews()` and let the guard do its job. That would be worse than today. The texts are set inside the `apply` blocks that construct the views, so a holder that already has children would skip the whole branch and keep showing the previous team's numbers. Creating the views and filling them have to be separated first, and only then can creation become conditional.

So I keep the loop over `item.stats` and move the check inside it. A counter, `usedViews`, records how many children the current item has filled so far. When `childCount <= usedViews`, the row has no pair left for this stat, so a count view and a label view are added. After that, whether the pair is new or old, the two children at `usedViews` and `usedViews + 1` get their texts from the stat, and the counter moves on by 2. The construction code stays where it is and only loses its two `text` assignments.

I considered creating all six TextViews when the holder is created. That would also work, but holders that only ever show items with null or short stats would carry views they never use, and the number three would have to be written down separately from the index condition that produces it. Growing the row on demand leaves `index <= 1 || index == 4` as the only place that decides how many stats appear.

Reuse brings one new obligation: views left over from a longer item must not stay on screen. After the loop, every child below `usedViews` is set to `View.VISIBLE` and the rest to `View.GONE`. I choose GONE over INVISIBLE because a LinearLayout gives GONE children neither space nor margins, so a short row measures as it would if those views did not exist. Setting VISIBLE explicitly matters just as much, because a pair hidden for one item has to come back for a later item with more stats.

Take a fresh holder bound to a team with five stats whose first two are (12, "Titles") and (340, "Subscribers"), and then rebound to a team that has only (3, "Titles") and (8, "Subscribers"). Under the present lines the first bind creates six TextViews, and the second removes them and creates four more. Under the new lines the first bind also creates six, while the second creates none: children 0 to 3 receive "3", "Titles", "8" and "Subscribers", and children 4 and 5 become GONE. Rebinding to the first team creates six more today and none afterwards, with all six visible again.

Null stats need no special branch. The safe call skips the loop, `usedViews` stays 0, and every existing child is hidden, so the row looks as empty as it does after today's removal. An empty collection ends the same way. A single stat uses children 0 and 1 only.

One effect of the present `removeAllViews()` is worth keeping. If the layout file declares children inside `linearLayoutStats`, they are discarded today before anything is shown. I don't know that it declares any, but the new code indexes children by position and casts them to TextView, so a stray child would shift the pairs or break the cast. I therefore run the removal once, next to the click listener, when the holder is created. From then on the row contains only count and label pairs, and its child count is always even. The comments that call the row rebuilt also have to change, and `View` needs an import for the visibility constants.

A test should bind one holder to five stats, then two, then null, then five again. After each bind it should check the visible texts in order, and it should check that the six child instances from the first bind are still the same objects at the end. It should also confirm that the stats at indexes 2 and 3 never appear. The step from null back to five is the important one, because it fails if hidden views are not made visible again.

@@ -2,7 +2,7 @@
  * BookmarksAdapter shows a list of SearchItem values through PagesAdapter, diffing updates with
  * ItemDiffCallback and pairing each item type with a delegate made of an inflater, a type matcher
  * and a setup block. Most delegates are built from separate objects, while two are written here:
- * FolderItem rows with a team name, cover image and a rebuilt row of stat texts, and SectionItem
+ * FolderItem rows with a team name, cover image and a reused row of stat texts, and SectionItem
  * labels styled entirely in code. The SearchFragment callback is passed to the delegates that
  * react to taps.
  */
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,25 +41,27 @@
                 // The listener is attached once when the holder is created, not on each bind, and
                 // is given the callback together with this holder scope.
                 binding.root.setOnClickListener(ClickListener(callback, 24, this))
+                // Any children that come with the layout are dropped once here, so the stats row
+                // only ever holds the count and label views that the bind block adds.
+                binding.linearLayoutStats.removeAllViews()
                 bind {
                     // The bind block runs every time the holder is bound or reused, so each view
                     // it touches is set again from the current item.
                     binding.textView.text = item.team.name
                     ImageLoader.load(item.team.cover, binding.imageView)
 
-                    // Stats views are cleared and rebuilt on every bind, so a holder bound to
-                    // another item shows that item's stats.
-                    binding.linearLayoutStats.removeAllViews()
-                    if (binding.linearLayoutStats.childCount <= 0) {
-                        // Only stats at indexes 0, 1 and 4 are shown, and each adds two views, a
-                        // count and then its label, so five stats yield six TextViews; null stats
-                        // leave the row empty.
-                        item.stats?.forEachIndexed { index, it ->
-                            if (index <= 1 || index == 4) {
-                                // Each stat is a pair that holds the count first and the label
-                                // second.
-                                val count = it.first
-                                val label = it.second
+                    // Stats views stay with the holder and are reused by later binds. Their texts
+                    // are set on every bind, so a holder bound to another item shows that item's
+                    // stats.
+                    var usedViews = 0
+                    item.stats?.forEachIndexed { index, stat ->
+                        // Only stats at indexes 0, 1 and 4 are shown, and each takes two views, a
+                        // count and then its label, so five stats fill six TextViews; null stats
+                        // fill none.
+                        if (index <= 1 || index == 4) {
+                            // A new pair of views is added only when the row has none left for
+                            // this stat.
+                            if (binding.linearLayoutStats.childCount <= usedViews) {
                                 binding.linearLayoutStats.addView(
                                     TextView(binding.linearLayoutStats.context).apply {
                                         layoutParams = LinearLayout.LayoutParams(
@@ -70,7 +73,6 @@
                                         typeface = ResourcesCompat.getFont(context, R.font.open_sans_semibold)
                                         ellipsize = TextUtils.TruncateAt.END
                                         maxLines = 1
-                                        text = count.toString()
                                     }
                                 )
                                 binding.linearLayoutStats.addView(
@@ -90,11 +92,23 @@
                                         ellipsize = TextUtils.TruncateAt.END
                                         maxLines = 1
                                         textSize = 12f
-                                        text = label
                                     }
                                 )
                             }
+                            // Each stat is a pair that holds the count first and the label
+                            // second.
+                            val countView = binding.linearLayoutStats.getChildAt(usedViews) as TextView
+                            val labelView = binding.linearLayoutStats.getChildAt(usedViews + 1) as TextView
+                            countView.text = stat.first.toString()
+                            labelView.text = stat.second
+                            usedViews += 2
                         }
+                    }
+                    // Views left over from an item with more stats are hidden, and are shown again
+                    // when a later item needs them.
+                    for (childIndex in 0 until binding.linearLayoutStats.childCount) {
+                        binding.linearLayoutStats.getChildAt(childIndex).visibility =
+                            if (childIndex < usedViews) View.VISIBLE else View.GONE
                     }
                 }
             }),
